A container's children only get its scope if they are added before setScope is called. Any child added through addChild afterwards keeps no scope, yet the container's own scope field and dump output ("<T a, b in S>") still present it as scoped. Callers must get the call order right or they get a silently inconsistent node. A comment documents this as a rule but nothing enforces it. Every child should carry the container's current scope, however addChild and setScope calls are interleaved. Containers that never get a scope should behave exactly as now.

ContainerNode keeps a public `scope` field and hands the scope to its children in only one place. `setScope` stores the value and then walks `getChildCount()` children, calling `child.d0(scope)` on each. `addChild` only calls `appendChild(elem)`. So a child appended after `setScope` never sees the scope. The comment inside `setScope` says as much ("children must be added first"), and the file header repeats it ("hands the scope to each child present at that moment"). The constraint is written down but nothing enforces it. It is a trap for whoever builds these nodes.

This is a correctness problem, not only an awkward API, because the rest of the node already treats the scope as belonging to all children. `dump(true)` prints every child and then a single " in S" suffix. `getParameterValue(1)` reports `scope` as the node's own parameter. `accept` passes every child to `env.u2` the same way. A node built as `addChild(a); setScope(S); addChild(b)` dumps as "<T a, b in S>", but only `a` has had `d0(S)` called on it. When `accept` runs, `b` is handed to the environment without the scope the dump claims it has. Under the new code the same sequence leads to `d0(S)` being called on both `a` and `b`, so the dump and the children agree.

One alternative the code suggests is to keep the "add first" rule and make `addChild` throw once a scope is set. That turns a silent inconsistency into a loud one, but it also rejects call orders that have an obvious meaning, and it could break builders that happen to add a child late. Another alternative is to delay handing out the scope until `postParseCleanup` or `accept`. That moves the `d0` call into a phase whose other behaviour I would have to check, and it could call `d0` more than once per child. The simplest fix is the one that matches what `setScope` already does: when a child is appended and the container already has a scope, give it that scope right away. After that, the order of the two calls no longer matters.

I apply the scope in `addChild` only when `scope != null`. A container that never has a scope set therefore makes exactly the same calls as today, with no `d0` call at all on its children. `setScope` itself stays as it is, including its behaviour for a null argument, where it still calls `d0(null)` on the children present. I do not want to change what happens on that path, and I cannot tell from here whether `d0` treats null specially. So if a scope is set and later cleared with `setScope(null)`, children added after that get no call, which fits "the container has no scope". Children present at the time of clearing go through the existing loop as before.

Order inside `addChild` is append first, then `d0`. This mirrors `setScope`, which works on children that are already in the list. It also means a child that fails in `appendChild` never receives the scope. I pass `elem` directly rather than reading it back with `getChildAt`, because it is the same object and the cast is not needed.

Calling `setScope` twice still sends the newest scope to every existing child, as it does today. Children added afterwards now get that newest scope too, because `addChild` reads the field at the time of the call. A child added before any `setScope` and then covered by `setScope` gets exactly one `d0` call, the same as now. A child added after `setScope` also gets exactly one. No child is handed the same scope twice by this change.

The public `scope` field is a gap. Code that assigns it directly skips the loop in `setScope`, but `addChild` will now pick the value up for later children. I keep the field public with its name, since other code may read it, and I add a short comment saying it should be changed through `setScope` so that existing children receive it. That comment states the contract and changes no behaviour.

Several comments become false and have to be corrected. The file header must say that the scope reaches children whether they are added before or after `setScope`. The comment inside `setScope` that warns about order goes away, and the method's javadoc says what now happens. `addChild` gets a javadoc stating that it passes on an already set scope. The `dump` comment stays accurate as written.

A test should build a container, call `addChild(a)`, then `setScope(S)`, then `addChild(b)`, and check that both `a` and `b` have received `S`. It should repeat this with `setScope` called before any children are added, to pin down that the order does not matter. A second case should leave the scope unset, add two children, and check that neither child receives any `d0` call, so unscoped containers are shown to be untouched. A third case should call `setScope` twice with different scopes and add a child after each call, checking that each child ends up with the scope that was current when it was added or last re-scoped.

Nothing that callers rightly do today changes meaning. Builders that already follow "add first" make the same calls in the same order. The only visible difference is that children added late now receive the scope, which is what the node already reported about itself.

@@ -1,8 +1,9 @@
 /*
- * AST node that groups nested child elements under an int type and an optional scope. setScope
- * hands the scope to each child present at that moment, accept passes the children to the
- * Environment one by one in index order, and dump renders the node as text. The two node
- * parameters, at index 0 and 1, expose type and scope.
+ * AST node that groups nested child elements under an int type and an optional scope. Once a
+ * scope is set, every child carries it: setScope hands it to the children already present, and
+ * addChild hands it to each child added afterwards, so the order of those calls does not matter.
+ * accept passes the children to the Environment one by one in index order, and dump renders the
+ * node as text. The two node parameters, at index 0 and 1, expose type and scope.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ContainerNode extends TemplateNode {
 
     public int type;
+    /**
+     * The scope shared by all children, or null. Change it through setScope so that children
+     * already present receive it; children added later pick up whatever value is set here.
+     */
     public freemarker.core.x0 scope;
 
     /**
@@ -37,16 +42,24 @@
         return this;
     }
 
+    /**
+     * Appends a child element. If a scope has already been set on this container, the new child
+     * receives it as well, just as the children present at the time of setScope did.
+     *
+     * @param elem the element to append.
+     */
     public void addChild(freemarker.core.e elem) {
         appendChild(elem);
+        if (scope != null) {
+            elem.d0(scope);
+        }
     }
 
     /**
-     * Sets the scope for the container's children.
+     * Sets the scope for the container's children. The scope is handed to every child present
+     * now; children appended later through addChild receive it when they are added.
      */
     public void setScope(freemarker.core.x0 scope) {
-        // Children added through addChild after this call do not get the scope, so children must
-        // be added first.
         this.scope = scope;
 
         int l = getChildCount();
